Muting and then quickly unmuting a conversation ends up in the wrong state. While a mute request for a conversation is still waiting for its reply, any further request for the same conversation is silently dropped. So a user who toggles mute and then changes their mind before the server answers is left with the first choice, and nothing tells them so.

The controller should remember the most recent wish made while a request is pending and send it once the reply arrives. A repeat of the pending request should not cause an extra round trip.

Today `muteConversation` keeps a set of conversation ids that have a request in flight. If the id is not in `conversations`, it adds the id and starts the service with the mute flag and `exp`. If the id is already there, the call does nothing at all. The comment above that branch states it plainly: mute followed at once by unmute for the same id sends only the mute. The receiver later removes the id from the set and tells the listener, so the id becomes usable again only after the reply has arrived.

The guard itself is sensible. Firing two intents for the same conversation at once could let the replies arrive in either order, and the server could end up in whichever state it processed last. The flaw is that the guard throws the user's later intent away instead of deferring it. A toggle in the UI can easily be pressed twice within one network round trip. The final server state then disagrees with what the user last chose, and the listener only ever reports the first request's outcome.

What I want is "latest wins, one at a time". While a request is pending, I remember only the newest request for that id. When the reply arrives, I send that remembered request as the next one. This keeps the existing guarantee of a single in-flight request per conversation and stops losing the user's final choice. I considered simply dropping the guard and sending every request, but that brings back the ordering problem the guard exists to prevent. A full queue of every intermediate request is pointless too: only the last state matters, and replaying mute, unmute, mute would cost three round trips to reach the state a single one gives.

To decide whether a later call actually differs from what is in flight, I need to know what was sent, not just that something was sent. So `conversations` becomes a map from id to the request that went out, a small private `MuteRequest` holding the flag and `exp`. A second map, `queued`, holds at most one waiting request per id. The `HashSet` import is then no longer needed, since the map replaces the set. A `sameAs` comparison on the request compares both fields. I keep it as a plain method rather than overriding equality, because only this decision needs it.

In `muteConversation` there are three cases. With nothing in flight, the code behaves as today: it records the request and sends it. If something is in flight and the new request differs from it, the new request replaces whatever was queued. If the new request matches the one in flight, any queued request is cleared. This handles mute, unmute, mute within one round trip: the final wish equals what is already being sent, so no follow-up is needed and nothing extra goes over the network.

The receiver runs without a context of its own, yet sending the follow-up needs one to start the service. The controller is a singleton, so holding an activity would leak it. I store `applicationContext.getApplicationContext()` in a field, and only when something is actually queued. The parameter is already named as an application context, so callers probably pass one anyway; asking for the application context again is cheap insurance. The receiver checks the field for null before using it, though in practice it is always set whenever `queued` has an entry.

In the receiver, the id is still removed from `conversations` first. Right after that, I take any queued request out of `queued`. If one exists, I record it as the new in-flight request and send it, all before the listener lookup. The listener is then told about the reply that just arrived, exactly as today, with `muted` or `error` depending on the result code. The existing comment said the removal lets the id accept new requests; that is no longer the whole story, because the id may go straight back to pending, so the comment needs rewording.

I send the queued request even when the first one failed. The queued request is the user's latest wish, and an error on an older, superseded state says nothing about whether the newer one will succeed. The listener still receives `error` for the failed one. The UI can show that briefly, and the next reply then settles the state.

One visible consequence is that a listener now gets one callback per request actually sent, not one per user action. Mute then unmute gives a `muted` callback for the first reply and then another for the second. The interface passes only the id, so listeners probably already reread their own state on each callback. I am not changing `MuteControllerListener`, because implementers elsewhere would break. If a listener calls `muteConversation` from inside its callback, the id may already be pending again with the follow-up, and that call simply goes through the same queue-or-drop logic, which is consistent.

Edge cases stay as they were. A reply whose bundle is missing, or whose id reads as 0, is still ignored entirely, so both the in-flight entry and any queued entry stay stuck for that id; that was already true of the set. `detachListener` only touches `listeners`, so detaching does not cancel a queued request. I think that is correct, because the server state should follow the user's choice whether or not a screen is watching.

A worked example, with `exp` 0 and id 42. Calls are mute, then unmute, both before any reply. Under the present lines, the second call finds 42 in the set and returns, one intent with mute true is sent, and the final state is muted. Under the new lines, the first call sends mute true and the second queues unmute. When the reply arrives, the receiver sends mute false and notifies the listener, and after the second reply the final state is unmuted, with two intents in total.

A second example is mute, unmute, then mute again with the same `exp`, all before the reply. The present code sends one intent with mute true. The new code sends mute true, queues unmute, and then, because the third call matches the in-flight request, clears the queue. The reply therefore triggers no follow-up, so the intent count and the final state are the same as today. If the third call used a different `exp`, it would count as different, be queued, and be sent.

Tests should pin down these cases: a single call sends one intent; a differing call during a pending request sends exactly one further intent after the reply, carrying the later flag and `exp`; a call matching the in-flight request sends nothing more and discards an earlier queued one; only the last of several differing calls is sent; a follow-up is still sent after an error reply; and the listener is called once per reply received.

@@ -1,7 +1,9 @@
 /*
  * A singleton that sends mute or unmute requests for a conversation to NetworkService and reports
- * the outcome to one listener per conversation id. muteConversation ignores a new request while
- * one for the same id is pending. The request intent carries the mute flag, the int exp, the id
+ * the outcome to one listener per conversation id. While a request for an id is pending,
+ * muteConversation keeps only the latest differing flag and exp for that id and sends it once the
+ * reply arrives; a request equal to the pending one clears that wait instead. Only one request per
+ * id is ever in flight. The request intent carries the mute flag, the int exp, the id
  * and a ResultReceiver bound to the main looper. The receiver clears the pending id, then calls
  * muted or error on the listener stored for that id when the result code matches one of the two
  * constants here. Listeners are weakly held, and attaching again for an id replaces the previous
@@ -21,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class MuteConversationController {
 
@@ -33,9 +34,17 @@
     public static final int MUTE_CHAT_FINISHED_ERROR = ResultReceiverErrorCodes.MUTE_CHAT_ERROR;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Conversation ids with a mute request in flight.
+     * Conversation ids with a mute request in flight, mapped to the request that was sent.
      */
-    private HashSet<Long> conversations = new HashSet<>();
+    private HashMap<Long, MuteRequest> conversations = new HashMap<>();
+    /**
+     * The latest request made for an id while another was in flight, sent once the reply arrives.
+     */
+    private HashMap<Long, MuteRequest> queued = new HashMap<>();
+    /**
+     * Application context kept for sending queued requests from the receiver.
+     */
+    private Context applicationContext;
     private HashMap<Long, WeakReference<MuteControllerListener>> listeners = new HashMap<>();
 
     public static MuteConversationController getInstance() {
@@ -58,11 +67,21 @@
 
     public void muteConversation(Context applicationContext, final long conversationId, boolean isMuted, int exp) {
 
-        // The new flag and exp are dropped, not queued, while a request is pending. Example: mute,
-        // then an immediate unmute for the same id, sends only the mute.
-        if(!conversations.contains(conversationId)){
-            conversations.add(conversationId);
+        MuteRequest request = new MuteRequest(isMuted, exp);
+        MuteRequest sent = conversations.get(conversationId);
+
+        // While a request is pending only the latest differing flag and exp are kept, and sent
+        // once the reply arrives. Example: mute, then an immediate unmute for the same id, sends
+        // the mute and, after its reply, the unmute. A request equal to the pending one drops
+        // anything queued, since the server will already end up in that state.
+        if(sent == null){
+            conversations.put(conversationId, request);
             newIntentMute(applicationContext, conversationId, isMuted, exp);
+        }else if(sent.sameAs(request)){
+            queued.remove(conversationId);
+        }else{
+            queued.put(conversationId, request);
+            this.applicationContext = applicationContext.getApplicationContext();
         }
 
     }
@@ -75,6 +94,24 @@
 
         void error(long conversationId);
 
+    }
+
+    /**
+     * The flag and exp of one mute request.
+     */
+    private static class MuteRequest {
+
+        final boolean isMuted;
+        final int exp;
+
+        MuteRequest(boolean isMuted, int exp) {
+            this.isMuted = isMuted;
+            this.exp = exp;
+        }
+
+        boolean sameAs(MuteRequest other) {
+            return other != null && isMuted == other.isMuted && exp == other.exp;
+        }
     }
 
     private void newIntentMute(Context context, final long chatId, boolean isMuted, int exp) {
@@ -101,8 +138,14 @@
 
             if(conversationId!=0) {
                 // Cleared before the listener lookup, so the id accepts new requests even when no
-                // listener is attached.
+                // listener is attached. A queued request is sent right away and keeps the id
+                // pending; the listener is still told about the reply that just arrived.
                 conversations.remove(conversationId);
+                MuteRequest next = queued.remove(conversationId);
+                if(next != null && applicationContext != null) {
+                    conversations.put(conversationId, next);
+                    newIntentMute(applicationContext, conversationId, next.isMuted, next.exp);
+                }
                 WeakReference<MuteControllerListener> listenerRef = listeners.get(conversationId);
 
                 MuteControllerListener listener = null;
